The permission constants hold only short names such as CAMERA, but every platform call and callback works with full names such as android.permission.CAMERA. Today the only help is a comment on one storage constant telling callers to prepend the prefix by hand. Results compared directly against these constants never match, and a hand-typed prefix with a missing dot fails silently. The class itself should convert between short and full names and compare them reliably.

The class holds the short part of each permission name as a public static final String: RUNTIME_CAMERA is "CAMERA", SPECIAL_WRITE_SETTINGS is "WRITE_SETTINGS". The platform never speaks in these short names. Permission checks, request arrays and the names handed back in request results all carry the android.permission. prefix. The class admits this only in a Javadoc on RUNTIME_READ_EXTERNAL_STORAGE, which tells the reader to prepend android.permission. before comparing. That advice sits on one constant but applies to every one of them, and it leaves each caller to spell the prefix itself.

This makes the obvious use wrong. A caller that compares a name from a result with RUNTIME_CAMERA gets "CAMERA".equals("android.permission.CAMERA"), which is false. A caller that builds the full name by hand and writes "android.permission" without the trailing dot gets "android.permissionCAMERA", which the platform rejects as an unknown permission without complaint. Both mistakes come from the same gap: the class knows which namespace its names belong to, but it never says so in code.

I want the class to own that knowledge. I will add one public constant for the prefix, plus three small static methods. One turns a short name into a platform name. One turns a platform name back into a short name. One says whether two names denote the same permission, whatever form each takes. I am not changing the values of the existing constants. Other code may store or compare these short strings, and turning them into full names would silently change what every current reader gets. A second set of full-name constants would double the list and let the two copies drift apart. Conversion methods keep one source of truth and work for any name, including ones this class does not list.

For edge cases, both conversions tolerate input that is already in the target form. toPlatformName leaves a name that already starts with the prefix unchanged, so calling it twice is harmless. toShortName leaves a name without the prefix unchanged, so isSame can accept either form on either side. A name from another namespace, such as a vendor permission, has no android.permission. prefix. toShortName leaves it whole, so it cannot collide with a short name here unless the two strings are identical. I add no null handling. A null name is a caller error and fails with the usual exception, like the rest of plain String handling in Java.

The header comment now says the class has no methods or state, and that becomes false, so I rewrite it to describe the conversions. The storage Javadoc's manual instructions are superseded, so I remove that Javadoc rather than leave two explanations that could disagree.

With the new lines, toPlatformName(RUNTIME_WRITE_EXTERNAL_STORAGE) gives "android.permission.WRITE_EXTERNAL_STORAGE". toShortName("android.permission.CAMERA") gives "CAMERA". isSame(RUNTIME_CAMERA, "android.permission.CAMERA") gives true where a direct equals gives false today. isSame("CAMERA", "RECORD_AUDIO") stays false. A test should pin these cases, plus the round trip for every listed constant and the idempotence of toPlatformName on an already prefixed name.

@@ -1,9 +1,10 @@
 /*
  * Lists Android permissions by their short names, which are the part after the android.permission.
- * prefix, as public static final String constants with no methods or state. The RUNTIME_ entries
+ * prefix, as public static final String constants. The RUNTIME_ entries
  * follow the platform's groups of dangerous permissions: calendar, camera, contacts, location,
  * microphone, phone, sensors, SMS and storage. The SPECIAL_ entries are the two permissions that
- * Android grants through a settings screen rather than a runtime dialog.
+ * Android grants through a settings screen rather than a runtime dialog. The platform itself always
+ * uses full names, so the static methods at the end convert between both forms and compare them.
  */
 package com.norlavex.support.base;
 
@@ -40,10 +41,6 @@
     public static final String RUNTIME_RECEIVE_MMS = "RECEIVE_MMS";
     public static final String RUNTIME_READ_CELL_BROADCASTS = "READ_CELL_BROADCASTS";
 
-    /**
-     * To compare one of these with a full platform name, prepend android.permission., so
-     * WRITE_EXTERNAL_STORAGE becomes android.permission.WRITE_EXTERNAL_STORAGE.
-     */
     public static final String RUNTIME_READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
     public static final String RUNTIME_WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE";
 
@@ -51,5 +48,39 @@
     public static final String SPECIAL_SYSTEM_ALERT_WINDOW = "SYSTEM_ALERT_WINDOW";
     public static final String SPECIAL_WRITE_SETTINGS = "WRITE_SETTINGS";
 
+    /**
+     * The prefix that the platform puts before every short name in this class.
+     */
+    public static final String PLATFORM_PREFIX = "android.permission.";
+
+    /**
+     * Returns the full platform name for a short name, such as android.permission.CAMERA for
+     * CAMERA. A name that already carries the prefix is returned unchanged.
+     */
+    public static String toPlatformName(String shortName) {
+        if (shortName.startsWith(PLATFORM_PREFIX)) {
+            return shortName;
+        }
+        return PLATFORM_PREFIX + shortName;
+    }
+
+    /**
+     * Returns the short name for a full platform name, such as CAMERA for
+     * android.permission.CAMERA. A name without the prefix is returned unchanged.
+     */
+    public static String toShortName(String platformName) {
+        if (platformName.startsWith(PLATFORM_PREFIX)) {
+            return platformName.substring(PLATFORM_PREFIX.length());
+        }
+        return platformName;
+    }
+
+    /**
+     * Tells whether two names denote the same permission, whether each is given as a short name
+     * or as a full platform name.
+     */
+    public static boolean isSame(String first, String second) {
+        return toShortName(first).equals(toShortName(second));
+    }
 
 }
